The monitoring list can mix up or double its rows. A sort change, refresh or reload empties the list and asks for page 1 after a short delay, but a request that is already in flight is not cancelled. Its reply is still appended to the emptied list. Two quick sort taps send two page-1 requests, and both pages get appended. The user then sees rows from the old sort, or every row twice, and later pages line up wrongly. Once the list has been reset, it should only ever show data for the current sort, with each page appearing once.

Every list fetch in this fragment goes through message 0 on the handler. In handleMsg, case 0 calls monitoringBiblePresenter.getMonitoringBible(page, 20, sort, "") right away, whatever else is happening. The reply comes back in showMonitoringBibleBean, which sets totalPage, calls refreshCompleteAction and appends the rows with mList.addAll. A failure comes back in showError, which shows the error panel and steps page back when page is above 1. Nothing records whether a request is already running, and nothing ties a reply to the state of the list at the moment it was asked for.

There are three reset paths, and each one empties the list and then sends message 0. Pull-to-refresh does it inside a 300 ms postDelayed runnable. The reload button calls sendEmptyMessageDelayed(0, 300). Each of the three cases in notifySort calls sendEmptyMessageDelayed(0, 200). All of them set page to 1, clear mList and notify the adapter. None of them knows whether an earlier request is still out.

That gap produces two concrete failures. First, say a load-more for page 2 is in flight under sort 1 and the user taps the English-name column. notifySort sets sort to 3 or 4, clears the list and schedules page 1. The page-2 reply for the Chinese-name order then arrives and is appended to the empty list. When the English page 1 arrives, it is appended after it. The list holds 40 rows in two different orders while page says 1, and the next load-more asks for page 2 again, which repeats rows. Second, say the user taps a column twice within 200 ms with nothing in flight. Two delayed messages 0 are queued and two page-1 requests go out. Both replies append, so the list shows the same 20 rows twice.

The fix I want is a rule of one list request in flight at a time, plus a way to tell a stale reply from a current one. The presenter's callbacks carry no token, so the fragment cannot match a reply to the request that produced it. With a single request out, though, the fragment knows which request a reply answers: the one it last sent. Three booleans are enough. loading is true from sending until reply or error. staleReply is set when the list is reset while loading. fetchQueued is set when message 0 arrives while loading.

The code already suggests one obvious alternative: cancel pending handler messages before scheduling a new one. That would cover the double-tap case only. It does nothing about a request that has already left, which is the worse case. I would also be relying on handler methods this fragment does not use today. A generation counter is another option, but a reply has no generation to compare against, so it collapses into the same single-flight bookkeeping anyway. I prefer keeping everything inside the fragment with plain fields.

The timing needs care because the reset paths send their message after a delay. When a reset happens while loading, the old reply can land before or after the delayed message 0. If it lands first, it is marked stale and dropped. fetchQueued is false, so nothing is sent, and the delayed message then fires and sends the new request. If the delayed message fires first, requestPage sees loading, sets fetchQueued and returns. When the stale reply lands, it is dropped and message 0 is sent at once. Either way exactly one fresh request goes out. That is why marking staleness has to happen at reset time, in a shared resetList, and not when the message arrives.

A reply that is not stale clears fetchQueued. In the double-tap case, the first message sends the request and the second finds loading and queues. The first reply was made with the sort value set at tap time, which is already the latest, so it is current. Sending the queued fetch afterwards would only ask for page 1 again and append it twice, so it is discarded. Could a real load-more be the queued fetch? Probably not. Load-more stays off while the list is not full, and refresh disables the content. Also, onLoadMore only fires again after refreshCompleteAction has finished the previous load-more.

One helper, finishRequest, holds this bookkeeping and is called at the top of both showMonitoringBibleBean and showError. It sets loading back to false and reports whether the reply is stale. A stale reply returns before anything else runs. It does not hide or show the error panel, touch totalPage, call refreshCompleteAction, append rows, or decrement page. The last point matters for errors: page now belongs to the new request, and stepping it back would be wrong. Skipping refreshCompleteAction also keeps the refresh spinner and waiting dialog up until the request that actually serves the new list answers.

The three copies of the reset sequence in notifySort become one. The inner switches still set sort only when desOrasc is 0 or 1, exactly as today. So any other value still leaves sort unchanged while resetting the list, and the reset happens for each of the three known tags. A tag outside the three currently matches no case and does nothing at all. A default that returns keeps that. The order stays the same: waiting dialog, error panel hidden, list reset, then page 1 after 200 ms. onRefresh and the reload button call the same resetList, so the adapter is still notified of the clear at once and their 300 ms delays stay as they are.

Case 0 in handleMsg now goes through requestPage. It sends with the same arguments, page, 20, sort and an empty string, but queues instead of sending when loading is set. Case 1 for the catalogue count uses a different presenter and is left alone. I also adjust the comment above the switch to say message 0 may wait for the request in flight. The class header says replies append to mList, which is no longer always true, so it gets a sentence about the single-flight rule and dropped replies.

Some edge cases need checking. The null reply path in showMonitoringBibleBean now runs after finishRequest, so loading is cleared even when the bean is null. A second reset while a stale reply is still pending leaves staleReply true, which is correct because the in-flight reply is just as stale. The reload button appears only in the error panel, after showError has cleared loading, so it normally resets with nothing in flight. A reply arriving after the view is gone still reaches refreshCompleteAction's null check as before. Probably the presenter always answers with exactly one of the two callbacks. If it ever answered with neither, loading would stay true and later fetches would queue forever, so that contract still has to be checked in the presenter.

Nothing outside the fragment changes. The hosting activity only constructs the fragment, and the view binding only calls onViewClicked, whose signature stays the same. No request arguments change, so the server sees the same page, size and sort codes as before, only without the duplicate or stale calls.

A test should drive the View callbacks directly with a stub presenter that records calls. Tapping a column twice before the handler runs should record one getMonitoringBible call, and after one reply of 20 rows mList should hold 20, not 40. With a page-2 request outstanding, a sort change followed by the old reply should leave mList empty and page at 1. The following page-1 reply should then fill it. A showError that arrives after a reset should leave the error panel hidden and send the queued request if one was waiting.

@@ -7,7 +7,8 @@
  * load-more advances page unless it already equals totalPage. Replies arrive in
  * showMonitoringBibleBean, which appends to mList, or in showError, which shows the error panel
  * and steps page back. Both then call refreshCompleteAction to stop the spinners and the waiting
- * dialog.
+ * dialog. Only one list request is in flight at a time: a reply that answers a list which has
+ * since been reset is dropped, and a fetch that arrived meanwhile is sent after it.
  */
 package com.lorvirex.hpy.module.monitoring.ui.fragment;
 
@@ -92,6 +93,21 @@
      */
     private int totalPage = -1;
     private int sort = 1;//1：中文名升序；2：中文名降序；3：英文名升序；4：英文名降序；5：CAS号升序；6：CAS号降序（备注：默认按中文名升序）
+    /**
+     * True from the moment a list request goes to the presenter until its reply or error comes
+     * back; only one list request is in flight at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the list is reset while a request is in flight, so that request's reply belongs to
+     * the old sort or page and is dropped instead of being appended.
+     */
+    private boolean staleReply = false;
+    /**
+     * Set when message 0 arrives while a request is still in flight; the fetch is sent once a
+     * stale reply has been dropped.
+     */
+    private boolean fetchQueued = false;
 
     private AppCatalogueNumberPresenter appCatalogueNumberPresenter;
 
@@ -155,13 +171,7 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        if (mList != null) {
-                            mList.clear();
-                        }
-                        // The adapter is told about the clear at once, so the RecyclerView holds
-                        // no stale rows until the new page arrives.
-                        commonAdapter.notifyDataSetChanged();
+                        resetList();
                         handler.sendEmptyMessage(0);
                     }
                 }, 300);
@@ -254,11 +264,7 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_reload) {
             showWaitingDialog();
-            page = 1;
-            if (mList != null) {
-                mList.clear();
-            }
-            commonAdapter.notifyDataSetChanged();
+            resetList();
             lvLoadingError.setVisibility(View.GONE);
             handler.sendEmptyMessageDelayed(0, 300);
         }
@@ -266,16 +272,61 @@
 
     @Override
     public void handleMsg(Message msg) {
-        // Message 0 sends the current page and sort with a page size of 20; message 1 sends the
-        // user name with "" appended, so a null name arrives as the text "null".
+        // Message 0 sends the current page and sort with a page size of 20, or waits for the
+        // request in flight; message 1 sends the user name with "" appended, so a null name
+        // arrives as the text "null".
         switch (msg.what) {
             case 0:
-                monitoringBiblePresenter.getMonitoringBible(page, 20, sort, "");
+                requestPage();
                 break;
             case 1:
                 appCatalogueNumberPresenter.getAppCatalogueNumber("15", "android", SettingUtility.getUserName() + "", DeviceUtils.getUniqueIdS(getContext()));
                 break;
         }
+    }
+
+    private void requestPage() {
+        if (loading) {
+            fetchQueued = true;
+            return;
+        }
+        loading = true;
+        monitoringBiblePresenter.getMonitoringBible(page, 20, sort, "");
+    }
+
+    private void resetList() {
+        page = 1;
+        if (mList != null) {
+            mList.clear();
+        }
+        // The adapter is told about the clear at once, so the RecyclerView holds no stale rows
+        // until the new page arrives.
+        commonAdapter.notifyDataSetChanged();
+        // The request already in flight was made for the old list, so its reply must not land in
+        // the new one.
+        if (loading) {
+            staleReply = true;
+        }
+    }
+
+    /**
+     * Ends the request in flight and reports whether its reply is stale. A stale reply is dropped;
+     * if a fetch was queued behind it, that fetch is sent now, otherwise a delayed message 0 is
+     * still on its way and will send it.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (staleReply) {
+            staleReply = false;
+            if (fetchQueued) {
+                fetchQueued = false;
+                handler.sendEmptyMessage(0);
+            }
+            return true;
+        }
+        // A fetch queued behind a current reply would only ask for the same page again.
+        fetchQueued = false;
+        return false;
     }
 
     @Override
@@ -291,17 +342,6 @@
                         sort = 1;
                         break;
                 }
-                showWaitingDialog();
-                lvLoadingError.setVisibility(View.GONE);
-                page = 1;
-                if (mList != null) {
-                    mList.clear();
-                }
-                commonAdapter.notifyDataSetChanged();
-                // The list is cleared first and page 1 is requested after 200 ms with the new sort
-                // code.
-                handler.sendEmptyMessageDelayed(0, 200);
-
                 break;
             case "英文名":
                 switch (desOrasc) {
@@ -312,14 +352,6 @@
                         sort = 3;
                         break;
                 }
-                showWaitingDialog();
-                lvLoadingError.setVisibility(View.GONE);
-                page = 1;
-                if (mList != null) {
-                    mList.clear();
-                }
-                commonAdapter.notifyDataSetChanged();
-                handler.sendEmptyMessageDelayed(0, 200);
                 break;
             case "CAS号":
                 switch (desOrasc) {
@@ -330,20 +362,24 @@
                         sort = 5;
                         break;
                 }
-                showWaitingDialog();
-                lvLoadingError.setVisibility(View.GONE);
-                page = 1;
-                if (mList != null) {
-                    mList.clear();
-                }
-                commonAdapter.notifyDataSetChanged();
-                handler.sendEmptyMessageDelayed(0, 200);
                 break;
-        }
+            default:
+                // An unknown tag leaves the list and the sort code untouched.
+                return;
+        }
+        showWaitingDialog();
+        lvLoadingError.setVisibility(View.GONE);
+        resetList();
+        // The list is cleared first and page 1 is requested after 200 ms with the new sort code.
+        handler.sendEmptyMessageDelayed(0, 200);
     }
 
     @Override
     public void showMonitoringBibleBean(MonitoringBibleBean monitoringBibleBean) {
+        // A reply for a list that has since been reset is dropped before it can touch the views.
+        if (finishRequest()) {
+            return;
+        }
         if (lvLoadingError != null) {
             lvLoadingError.setVisibility(View.GONE);
         }
@@ -363,6 +399,10 @@
 
     @Override
     public void showError() {
+        // An error for a list that has since been reset neither shows the panel nor moves page.
+        if (finishRequest()) {
+            return;
+        }
         if (lvLoadingError != null) {
             lvLoadingError.setVisibility(View.VISIBLE);
         }
